Simplify the first-start helpers in `NewUser` without changing what they do. Today `settle` only lets the right time pass because two separate literals happen to multiply to one second. The intro loop in `start` counts its pages by hand against a bare limit, and `screenText` fills a mutable list from a nested recursive function that mixes walking the tree with reading it. Many UI tests begin with `NewUser.start`, so this code should be easy to read and safe to adjust. Timing, taps, failure messages and the order of the returned texts must stay as they are.

Three helpers here carry bookkeeping that hides a simple intent. `settle` repeats `seconds * 4` times and advances the clock by 250 each time, `start` keeps a `pages` counter beside its loop, and `screenText` collects into `out` through a local function `walk`. None of this is wrong today. The cost is that a reader has to reconstruct the rule from the mechanics, and a small adjustment can break it silently.

`settle` shows the risk best. Its parameter is in seconds, but that is only true because 4 times 250 milliseconds makes 1000. If someone changes the step to 100 for a finer animation and forgets the factor, `settle(3)` lets 1200 milliseconds pass instead of 3000, and nothing complains. I want one number to decide this, so I name the steps per second and derive the step length from it as `1_000L / STEPS_PER_SECOND`. With the value 4, `settle(3)` still makes twelve steps of 250 milliseconds, with `waitForIdle` after each one. The division is exact for 4; anyone choosing another value should pick a divisor of 1000, or a little time is lost to rounding.

The intro loop needs more care, because its bound is easy to shift by one. At present `while (tap("Next")) check(++pages < 10)` accepts nine successful taps and fails right after the tenth. The rule is therefore that at least one of the first ten attempts must find nothing to tap. I can say exactly that with `(1..INTRO_TAP_LIMIT).any { !tap("Next") }`, since `any` stops at the first attempt for which its condition holds. No counter is left to maintain, and the limit gets a name and a comment that explains what reaching it means.

Two inputs confirm that the bound holds. With an intro that offers Next nine times, the present loop taps nine times, gets false on the tenth attempt and moves on to "Get started"; the new expression makes the same ten attempts and yields true. With an intro that always offers Next, the present loop throws "the intro never ends" after ten successful taps. The new one also makes ten successful taps, yields false and fails with the same message, without an eleventh attempt. An intro with no Next at all costs one attempt in both forms and passes.

In `screenText`, the nested `walk` does two jobs: it decides which nodes to visit, and it decides what counts as text on one node. I separate these into two small private extensions on `SemanticsNode`. `selfAndDescendants` lists a node before its children, and `shownTexts` gives the `Text` entries followed by the `EditableText`. `screenText` then becomes a pipeline over the roots that ends in the same blank filter. I could keep a shared accumulator and only move the reading out, but that would leave the mutable list and the nested recursion, which are the awkward part.

Order matters here, because a test may compare positions in the returned list. The present `walk` reads a node's own text, then its editable text, then visits its children in turn. Take a root without text whose first child has the texts "Inbox" and "" and an editable text "Hi", and whose second child has "Search". Both forms return "Inbox", "Hi", "Search", because the blank entry is dropped at the end either way. Several windows also keep their order, since `flatMap` goes through the roots as `fetchSemanticsNodes` returns them.

The new recursion builds a list at each level, which copies more than a single accumulator does. For a semantics tree the size of one screen I accept that in exchange for the plainer shape. A lazy sequence would avoid the copying, but it adds machinery that a test helper does not need.

Callers use `NewUser.start(app)`, and that call, its final `tap("Not now")` and the public signatures of `settle` and `screenText` stay as they are. The new names are private, so nothing outside can come to depend on them. If these helpers get tests of their own, they should pin down the nine-and-ten boundary of the intro, the total time for a given number of seconds, and the order of text before editable text before children.

@@ -20,11 +20,17 @@
 
 /** The app's first start as a new user goes through it, from the launcher to the inbox. */
 object NewUser {
+    /** How many steps [settle] moves the app's clock in for every second it lets pass. */
+    private const val STEPS_PER_SECOND = 4
+
+    /** The intro counts as endless once this many taps on Next in a row have all found one. */
+    private const val INTRO_TAP_LIMIT = 10
+
     /** Lets [seconds] pass on the app's clock, so animations (some never end) run without blocking. */
     fun AppRule.settle(seconds: Int = 3) {
         mainClock.autoAdvance = false
-        repeat(seconds * 4) {
-            mainClock.advanceTimeBy(250)
+        repeat(seconds * STEPS_PER_SECOND) {
+            mainClock.advanceTimeBy(1_000L / STEPS_PER_SECOND)
             waitForIdle()
         }
     }
@@ -43,24 +49,20 @@
     fun start(app: AppRule) = with(app) {
         settle()
         check(tap("Continue · English")) { "no language wall at first start" }
-        var pages = 0
-        while (tap("Next")) check(++pages < 10) { "the intro never ends" }
+        // Stops tapping at the first page that has no Next.
+        val introEnds = (1..INTRO_TAP_LIMIT).any { !tap("Next") }
+        check(introEnds) { "the intro never ends" }
         check(tap("Get started")) { "no intro after the language wall" }
         // New users keep their phone's texting app for now.
         tap("Not now")
     }
 
     /** Everything the screen shows as text, window by window (dialogs are windows of their own). */
-    fun AppRule.screenText(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach(::walk)
-        }
-        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        return out.filter { it.isNotBlank() }
-    }
+    fun AppRule.screenText(): List<String> =
+        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.selfAndDescendants() }
+            .flatMap { it.shownTexts() }
+            .filter { it.isNotBlank() }
 
     fun AppRule.saveScreen(file: File) {
         val picture = onRoot().captureToImage().asAndroidBitmap()
@@ -68,3 +70,14 @@
         file.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** This node and everything below it, each node before its children. */
+private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+/** What this node alone shows: its texts first, then what an input field holds. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = config.getOrNull(SemanticsProperties.EditableText)
+    return (labels + listOfNotNull(typed)).map { it.text }
+}
